The 转退打包 tests barely cover what must not happen to a bag. A main bag is never checked to be still open before it is sealed. Scans the main bag's scan page should refuse are not exercised. Nor is a second scan of a mail the two-in-one header has just packed, which could quietly give that mail another bag. The main bag's destination is also only ever the first in its list. Please cover these cases against the back end's records as well as the screen. Existing checks must all stay, and the application itself must not change.

The main-bag flow chooses everything on the header, scans one mail and reads back the bag number and the PACKED state. The comment that follows then moves straight on to sealing. Nothing between the scan and the seal says what condition the bag is in. If the back end marked the bag sealed as soon as the first mail went in, a later look at the sealed flag would pass just the same, and the button would get credit for work it had not done.

So the first thing I want is a check that the bag is open right after the scan. The bag number is already in `bagNo` at that point, so `mails().packs.get(bagNo).sealed` can be read directly and expected to be false. This assumes the back end keeps a record for the bag from the first scan. That is probably so, since the mail already carries the bag's number, but it is worth confirming on the first run.

The second gap is refusals. The closing lines of the missing-choices test check that the two-in-one counter shows 0 and that mail 1110001000001 is still in WAIT_PICKUP. Those lines concern the two-in-one header only. A main bag behaves differently: it stays open over many scans, so a bad scan lands while there is already something to spoil. The mail could slip into the list, or the count could move without the back end agreeing.

The third gap is the repeated scan. On the two-in-one header each accepted scan makes a bag of its own, so an operator who triggers the scanner twice on one parcel is the obvious way to end up with two bags for one mail. The present lines check the destination and the waybill list after one scan, then go on to the detail page. They would not notice a second bag, because there is never a second scan.

The last weakness is the destination. The main-bag choices pick the org at index 0 both times it is opened and expect 北京邮件处理中心. A page that ignored the position and always took the first entry would satisfy that. With index 1 the same header should show 上海邮件处理中心, and the bag should go to 20000001. The two-in-one flow already expects that number for its own bag. I infer that the main bag's list has the same order for 转处理中心, which is probable because both follow the next action.

To reach the scan page a second time I need the whole run of header choices again: flag, next action, org, class, org once more, bag type. Copying a dozen order-sensitive lines is a poor idea when their meaning sits in list positions. `chooseTwoInOne` already solves this for the other header, with the org passed in by the caller, so I follow it with a `chooseMainBag` that takes the org position. The first flow calls it with 0 and makes exactly the same clicks and picks in the same order, including choosing the org again after the class.

I leave the five header assertions in the flow and do not move them into the helper. They describe what that test expects to see, and the name 北京邮件处理中心 depends on the position passed. A helper that both chose and asserted would need the name as well as the index. The new case only has to assert the one value that differs.

For the refusals I scan the returnable mail first and the bad ones afterwards. That gives the bag real contents to protect, and it avoids asserting what the scan page's counter shows before any mail is in, which these lines do not tell me. Then come four scans: 1110001000001, which waits for pickup; 1110001000005, which already lies in another bag; 1110001000099, which I use as a number with no mail behind it; and the returnable mail once more. After each of them the count must read 1, the list must hold one row and the bag must still be open.

Take 1110001000005 as an example. In the present lines it is scanned on the two-in-one header and the toast names the bag it lies in, but its `packNo` is not compared afterwards with what it was earlier. A back end that refused it in words, still moved it and named the new bag would go unseen. In the new main-bag case its number is read before the refused scans and compared after them, so a move to `bagNo` fails the test. The same comparison fits at the end of the two-in-one refusals, where `used` already holds the number.

For the repeated two-in-one scan the values are just as plain. After the first scan the mail has some bag number and the back end holds some number of packs. I record both, scan again, and expect the counter to stay at 1, the mail's number to be the same and the pack count not to have grown. If the application did make a second bag, the count would be one higher and the mail would probably point to the new one. I also expect the PACKED state there, as the main-bag flow does.

I considered asserting the toast for each refusal on the scan page too. The two-in-one page has known wording for these cases, but I have no evidence that the scan page words them the same way, and a repeated scan might be stopped either on the device or by the back end. What matters is the effect, so the new case pins the counter, the list and the records. If the wording turns out to be shared, it can be added later.

After the refused scans the test seals the bag. This matters because a page can look right while it has queued a bad number for the sealing request. The sealed bag must contain only the returnable mail and be bound for 20000001, and sealing is the moment when a stray waybill would come out. Between the first scan and the last refusal I also compare the total number of packs, so a refused mail cannot have been given a bag elsewhere.

Inside the loop each assertion carries the scanned number as its message. Without it a failure would say only that 1 was expected and 2 found, and whoever reads it would have to work out which of four mails did it. The rest follows the plain style of the surrounding tests, with literals for mail numbers, because those are how the neighbouring lines name them.

The only new import is the static `assertFalse`, next to the assertions already imported. No production class is involved and no existing expectation is relaxed. The main risk is in what I infer about the back end: that a pack record exists before sealing and that the second org in the main bag's list is Shanghai. Both show up immediately as a failing test, and neither would hide a fault.

@@ -37,6 +37,7 @@
 
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.mails;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -89,22 +90,27 @@
         StartSupport.pick(query, reason);
     }
 
-    @Test
-    public void mailsScannedIntoAMainBagThenTheBagSealedAndItsLabelPrinted() {
-        PkpReturnPackQueryActivity query = StartSupport.openTile("转退打包");
+    /** The main bag's 转退标识 退, 下步动作 转处理中心, class 特快 and type 布袋, with the org at its position. */
+    private static void chooseMainBag(PkpReturnPackQueryActivity query, int org) {
         StartSupport.click(mainBag(query), R.id.id_return_flag);
         StartSupport.pick(query, 1);                                     // 退
         StartSupport.click(mainBag(query), R.id.id_return_type);
         StartSupport.pick(query, 3);                                     // 转处理中心
         StartSupport.click(mainBag(query), R.id.id_org_name);
-        StartSupport.pick(query, 0);                                     // 北京邮件处理中心
+        StartSupport.pick(query, org);
         // Typing 特快 into the class field is followed by a pick at index 0 to choose the class.
         StartSupport.scan(query, (EditText) mainBag(query).findViewById(R.id.id_mailbag_class_edit), "特快");
         StartSupport.pick(query, 0);
         StartSupport.click(mainBag(query), R.id.id_org_name);           // the class keeps the next action's destinations
-        StartSupport.pick(query, 0);
+        StartSupport.pick(query, org);
         StartSupport.click(mainBag(query), R.id.id_mailbag_type);
         StartSupport.pick(query, 0);                                     // 布袋
+    }
+
+    @Test
+    public void mailsScannedIntoAMainBagThenTheBagSealedAndItsLabelPrinted() {
+        PkpReturnPackQueryActivity query = StartSupport.openTile("转退打包");
+        chooseMainBag(query, 0);                                         // 北京邮件处理中心
         assertEquals("退", StartSupport.text(mainBag(query), R.id.id_show_return_flag));
         assertEquals("转处理中心", StartSupport.text(mainBag(query), R.id.id_show_return_type));
         assertEquals("北京邮件处理中心", StartSupport.text(mainBag(query), R.id.id_org));
@@ -124,6 +130,8 @@
         assertEquals(1, ((ListView) scan.findViewById(R.id.lv_item_query)).getAdapter().getCount());
         String bagNo = mails().get(RETURNED).packNo;
         assertEquals(Mails.PACKED, mails().get(RETURNED).state);
+        // The bag stays open until btn_pack, so the sealed flag read at the end is the button's work.
+        assertFalse(mails().packs.get(bagNo).sealed);
 
         // Sealing shows an EmailDetailsDialog naming the bag and then starts ScanEightActivity to
         // print the label.
@@ -187,6 +195,16 @@
         assertTrue(bag.sealed);
         assertEquals("20000001", bag.destOrgNo);
         assertEquals(java.util.Arrays.asList(RETURNED), bag.waybillNos);
+
+        // Each accepted two-in-one scan makes a bag of its own, so the same mail scanned again must
+        // not be given a second one.
+        String packNo = mails().get(RETURNED).packNo;
+        int bags = mails().packs.size();
+        StartSupport.scan(query, (EditText) twoInOne(query).findViewById(R.id.id_two_in_one_scan_mail), RETURNED);
+        assertEquals("1", StartSupport.text(twoInOne(query), R.id.id_return_scaned));
+        assertEquals(Mails.PACKED, mails().get(RETURNED).state);
+        assertEquals(packNo, mails().get(RETURNED).packNo);
+        assertEquals(bags, mails().packs.size());
 
         // the scanned mails' list
         StartSupport.click(twoInOne(query), R.id.id_return_scaned);
@@ -233,6 +251,44 @@
         // None of the refused scans was counted, and mail 1's state is unchanged.
         assertEquals("0", StartSupport.text(twoInOne(query), R.id.id_return_scaned));
         assertEquals(Mails.WAIT_PICKUP, mails().get("1110001000001").state);
+        // Mail 5 still lies in the bag it was in before.
+        assertEquals(used, mails().get("1110001000005").packNo);
+    }
+
+    @Test
+    public void scansRefusedOnTheScanPageLeaveTheOpenBagAsItWas() {
+        PkpReturnPackQueryActivity query = StartSupport.openTile("转退打包");
+        chooseMainBag(query, 1);
+        assertEquals("上海邮件处理中心", StartSupport.text(mainBag(query), R.id.id_org));
+        StartSupport.click(mainBag(query), R.id.btn_scan);
+        PkpReturnPackScanMailActivity scan = (PkpReturnPackScanMailActivity) StartSupport.openNext(query);
+        StartSupport.click(scan, R.id.return_pack_reason_arrow);
+        StartSupport.pick(scan, 0);                                      // 收件人拒收
+        EditText mail = (EditText) scan.findViewById(R.id.id_scan_mail);
+        StartSupport.scan(scan, mail, RETURNED);
+        String bagNo = mails().get(RETURNED).packNo;
+        String used = mails().get("1110001000005").packNo;
+        int bags = mails().packs.size();
+
+        // A mail waiting for pickup, one in another bag, an unknown one, and the mail already in
+        // this bag: none of them may change the count, the list or the open bag.
+        for (String refused : new String[]{"1110001000001", "1110001000005", "1110001000099", RETURNED}) {
+            StartSupport.scan(scan, mail, refused);
+            assertEquals(refused, "1", StartSupport.text(scan, R.id.id_return_scaned));
+            assertEquals(refused, 1, ((ListView) scan.findViewById(R.id.lv_item_query)).getAdapter().getCount());
+            assertFalse(refused, mails().packs.get(bagNo).sealed);
+        }
+        assertEquals(bags, mails().packs.size());
+        assertEquals(Mails.WAIT_PICKUP, mails().get("1110001000001").state);
+        assertEquals(used, mails().get("1110001000005").packNo);
+        assertEquals(bagNo, mails().get(RETURNED).packNo);
+
+        // The bag can still be sealed, and only the accepted mail is in it.
+        StartSupport.click(scan, R.id.btn_pack);
+        Mails.Pack bag = mails().packs.get(bagNo);
+        assertTrue(bag.sealed);
+        assertEquals("20000001", bag.destOrgNo);
+        assertEquals(java.util.Arrays.asList(RETURNED), bag.waybillNos);
     }
 
     @Test
